Each test in the trans handle bill validator suite ends with the same two checks, the passing ids and then the messages per bill, written out by hand each time. The cancel-pay test breaks the pattern. It looks up ten bills one at a time, so a message on the passing bill 1006, or on any id not looked up, would go unnoticed. I want one shared way of stating what an operation should produce: which bills pass and the complete set of messages. Every test, cancel pay included, should pin the whole outcome, and new cases should be quicker to write.

Every test here runs one operation through `run`, turns the result into a sorted map with `messages`, and then makes two assertions. The first compares `result.getSuccessPkIds()` with a `List.of` of the expected ids. The second compares the message map with a `Map.of`. Audit, cancel refund and commit-to-bank all repeat that pair almost word for word.

The cancel-pay test is the exception. It stores the map in a local and calls `assertEquals(..., messages.get(id))` ten times, once per refused bill. Each of those checks is strict for its own key, because it compares the whole joined string. The map as a whole is never checked, though. If bill 1006 picked up a message and still passed, the test would not notice. It would also miss a message filed under some pk that is never looked up. The other three tests would catch that, because they compare entire maps. So the weakest test is the one with the most rows, and that is the one most likely to grow.

I want one private helper, `assertOutcome(result, passing, expected)`. It asserts the success ids and then the full message map, in that order, so a failure still points first at the wrong pass/refuse split. Each test then states its outcome in one call. For cancel pay, the ten separate lookups become a single `Map.of` of ten entries, and that comparison is stricter than the lookups were. I keep `messages` as it is. It still merges several messages for one pk with " | ", and its TreeMap still gives the stable, sorted output that makes a failing map easy to read.

I also considered keeping the lookups and adding a size check on the map. That would close the gap for cancel pay, but it would leave four tests saying the same thing in different ways. It would also put two assertions where one is needed. A shared helper removes the duplication and the weaker form together.

The parameter types matter. `getSuccessPkIds()` is compared through `assertEquals(Object, Object)` today, so I type `passing` as `List<?>`. I type `expected` as `Map<?, String>` so that a `Map.of` with `Long` keys can be passed without relying on inference to widen it. Equality between the TreeMap and the immutable `Map.of` map goes through `Map.equals`, which compares entries and ignores the map's class. The existing tests already rely on that. Keys match because `run` boxes the `long...` ids into `Long` objects, as its comment says. `1006L` and a pk of 1006 are therefore equal keys.

`Map.of` accepts at most ten key/value pairs, and cancel pay now uses exactly ten: 1001 to 1005 and 1007 to 1011. That fits, but the next refused row in that test will need `Map.ofEntries`. The helper takes any map, so that change stays local to the test. I keep the explanatory comments for 1004 (payable bill PB-1 in status B, named by bill number) and 1009 (transaction detail 601 with bank detail 701) between the entries they describe, since Java allows comments inside an argument list.

Here is an example with the new lines. Suppose the engine reported an informational message on 1006 while still passing it. `getSuccessPkIds()` would be `[1006]` and match. `messages(result)` would then hold eleven entries, 1006 included. Today all ten `messages.get` lookups would succeed and the test would pass. With the helper, the eleven-entry TreeMap differs from the ten-entry expected map and the test fails, with both maps printed side by side. In the normal case nothing changes: the refused bills carry the same ten strings, 1006 has no entry, and the assertion holds.

For audit, `assertOutcome(result, List.of(1001L, 1004L), Map.of(1002L, ..., 1003L, ...))` checks exactly what the two statements checked before. The same is true for cancel refund, with `List.of(1001L)` and the single 1002 entry, and for commit-to-bank with its five entries. The 1006 entry there, with two messages joined by " | ", still fixes their order. The comments that sat between the two old assertions move above the single call, and they still describe it: the closed account naming A24, and 1005 getting only the channel message.

The cancel-pay comment that said each assertion compares the whole joined string is now only half the story. I rewrite it to say that the map is compared entire. That means 1006, the only passing bill, must carry no message, and each refused bill must carry exactly one. The class header still holds, since each test still compares the passing ids and the messages per bill.

No other part of the file changes. `run` still loads the data and calls `Host.run` on "ifm_transhandlebill" with the given operation. The test data, the ids passed and every expected string stay character for character. The only change in behaviour is that cancel pay now fails if any extra message appears.

@@ -27,6 +27,12 @@
         return out;
     }
 
+    /** Checks the passing ids and the complete map of messages by row id. */
+    private static void assertOutcome(OperationResult result, List<?> passing, Map<?, String> expected) {
+        assertEquals(passing, result.getSuccessPkIds());
+        assertEquals(expected, messages(result));
+    }
+
     private static OperationResult run(String operation, String data, long... ids) {
         Host.load(data);
         // The long ids are boxed, so the pks are Long objects and match the Long keys used in the
@@ -45,10 +51,10 @@
                     {"id": 1002, "transtype": "agentpay"},
                     {"id": 1003, "transtype": "linkagepay", "agentpayeraccount": {"entity": "bd_accountbanks", "id": 24}},
                     {"id": 1004, "transtype": "innertransfer"}]}}""", 1001, 1002, 1003, 1004);
-        assertEquals(List.of(1001L, 1004L), result.getSuccessPkIds());
         // A missing account and a closed account give different messages, and the closed one names
         // the account's number.
-        assertEquals(Map.of(1002L, "付款账户不能为空。", 1003L, "账户A24当前状态为已销户，暂无法进行业务处理。"), messages(result));
+        assertOutcome(result, List.of(1001L, 1004L),
+                Map.of(1002L, "付款账户不能为空。", 1003L, "账户A24当前状态为已销户，暂无法进行业务处理。"));
     }
 
     @Test
@@ -82,24 +88,22 @@
                     {"id": 1010, "transtype": "agentpay", "paidstatus": "paid", "sourcebilltype": "ifm_payacceptancebill", "sourcebillid": 41},
                     {"id": 1011, "transtype": "deduction", "paidstatus": "paid", "scorg": {"entity": "bos_org", "id": 5}, "paydate": "2026-12-09"}]}}""",
                 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011);
-        // Only 1006 passes.
-        assertEquals(List.of(1006L), result.getSuccessPkIds());
-        Map<Object, String> messages = messages(result);
-        // Each assertion compares the whole joined string, so each of these bills gets exactly one
-        // message.
-        assertEquals("只有已付款的单据才能取消付款。", messages.get(1001L));
-        assertEquals("交易类型非内部代付、内部转账、内部扣款或联动支付，需要从上游取消付款。", messages.get(1002L));
-        assertEquals("提交银企不能直接取消付款。", messages.get(1003L));
-        // Payable bill PB-1, in status B, is sourced from 1004, and the message names it by its
-        // bill number.
-        assertEquals("付款交易处理单存在关联单据不能取消付款，请先处理下游的开票登记单“PB-1”。", messages.get(1004L));
-        assertEquals("确认付款同步付款处理单状态的分布式事务执行失败或正在执行中，请稍后重试。", messages.get(1005L));
-        assertEquals("日记账已对账，不能取消。", messages.get(1007L));
-        assertEquals("已生成凭证，不能取消付款。", messages.get(1008L));
-        // Bill 1009's transaction detail 601 has bank detail 701 built on it.
-        assertEquals("交易明细已下载对账单，不允许取消付款。", messages.get(1009L));
-        assertEquals("日记账已对账，不能取消。", messages.get(1010L));
-        assertEquals("交易日期早于结算中心受理日期，不能执行该操作。", messages.get(1011L));
+        // Only 1006 passes. The whole map is compared, so 1006 carries no message and each other
+        // bill gets exactly one, matched as the whole joined string.
+        assertOutcome(result, List.of(1006L), Map.of(
+                1001L, "只有已付款的单据才能取消付款。",
+                1002L, "交易类型非内部代付、内部转账、内部扣款或联动支付，需要从上游取消付款。",
+                1003L, "提交银企不能直接取消付款。",
+                // Payable bill PB-1, in status B, is sourced from 1004, and the message names it by its
+                // bill number.
+                1004L, "付款交易处理单存在关联单据不能取消付款，请先处理下游的开票登记单“PB-1”。",
+                1005L, "确认付款同步付款处理单状态的分布式事务执行失败或正在执行中，请稍后重试。",
+                1007L, "日记账已对账，不能取消。",
+                1008L, "已生成凭证，不能取消付款。",
+                // Bill 1009's transaction detail 601 has bank detail 701 built on it.
+                1009L, "交易明细已下载对账单，不允许取消付款。",
+                1010L, "日记账已对账，不能取消。",
+                1011L, "交易日期早于结算中心受理日期，不能执行该操作。"));
     }
 
     @Test
@@ -109,8 +113,7 @@
         OperationResult result = run("cancelrefund", """
                 {"data": {"cas_recbill": [{"id": 61}], "ifm_transhandlebill": [
                   {"id": 1001, "recbill": {"entity": "cas_recbill", "id": 61}}, {"id": 1002}]}}""", 1001, 1002);
-        assertEquals(List.of(1001L), result.getSuccessPkIds());
-        assertEquals(Map.of(1002L, "不允许重复取消退款退票。"), messages(result));
+        assertOutcome(result, List.of(1001L), Map.of(1002L, "不允许重复取消退款退票。"));
     }
 
     @Test
@@ -135,13 +138,12 @@
                      "agentpayeraccount": {"entity": "bd_accountbanks", "id": 23}, "settletype": {"entity": "bd_settlementtype", "id": 32},
                      "usage": "rent", "payeename": "B", "recaccbankname": "B Co", "payeebanknum": "6223", "recprovince": "ZJ", "reccountry": "CN"}]}}""",
                 1001, 1002, 1003, 1004, 1005, 1006);
-        assertEquals(List.of(1001L), result.getSuccessPkIds());
         // Bill 1005 also lacks payee fields, yet only the channel message is reported for it. Bill
         // 1006 reports both its settlement type and its missing city.
-        assertEquals(Map.of(1002L, "只有业务类型为内部代付或联动支付的单据才能提交银企。",
+        assertOutcome(result, List.of(1001L), Map.of(1002L, "只有业务类型为内部代付或联动支付的单据才能提交银企。",
                 1003L, "只有待付款的单据才能提交银企。",
                 1004L, "付款标识为被动付款，不能提交银企。",
                 1005L, "付款账户开通银行接口且支付渠道为银企互联，才能提交银企！",
-                1006L, "结算方式为“汇票类”的单据，不允许“提交银企”。 | 收款方市为空，不能提交银企"), messages(result));
+                1006L, "结算方式为“汇票类”的单据，不允许“提交银企”。 | 收款方市为空，不能提交银企"));
     }
 }
